When a sync reply from an X2 band contains several block groups, the sync decides whether there is anything to store by looking only at the first group. If that first group has no wear entries and no curves, the whole sync is reported as empty. The later groups are then thrown away, even when they hold real activity blocks and curves. Weather and firmware follow-up steps are skipped too. A reply should count as empty only when none of its groups carries wear entries or curves. Otherwise the data from every group should be stored and success reported.

The sync callback receives the band's reply as a list of `BlockProto.BlockGroup` and hands it to a subscriber on the computation scheduler. In `onNext`, the subscriber takes `rawDataBundles.get(0)` when the list is non-empty, or null otherwise. It then calls `listener.onEmpty()` and returns when that single group is null or has neither wear entries (`getWearCount()`) nor curves. Only when the first group passes does it run `handleX2RspList`, report `onSuccess` and call `onSync`. A comment says as much: emptiness is judged from the first group only, and later groups are not examined.

That rule does not match what `handleX2RspList` does with a reply it accepts. It loops over every group, merges all blocks and all curves, and saves them in one call each. So the storing step already treats the reply as one pool of data spread over many groups. The emptiness check treats the first group as if it spoke for the whole reply. Nothing guarantees that the band fills the first group before the others. A group can come back with nothing in it, for example for a stretch where the band was not worn, and later groups can still hold data.

The consequence is silent data loss. Take a reply of two groups. The first has zero wear entries and an empty curves list. The second has three wear entries, two curves and four blocks. Today `dataBundle` is the first group, the condition `!(0 != 0 || 0 != 0)` is true, and `listener.onEmpty()` fires. Nothing is saved, and `onSuccess` and `onSync` never run. With the fix, the same reply is recognised as carrying data. All four blocks go through the length check, any that pass are saved along with both curves, and success is reported. After that, `onSync` gets its chance to refresh weather, check firmware and query device info.

I want the criterion itself to stay exactly as it is: a group counts as having data when it has wear entries or curves. Only the scope widens from the first group to all of them. I considered also counting groups that carry only blocks. But the present code never treats blocks alone as a reason to store, and I do not know whether a block without any wear entry is meaningful to the rest of the app. Changing that would be a different decision from the one this bug asks for. So the reply is empty exactly when no group has wear entries and no group has curves.

I put the check in a small private static helper next to `handleX2RspList` rather than inline in the anonymous subscriber. That keeps `onNext` short, and the helper is a plain function of the list, so a test can call it without a band or a listener. It stays private because nothing outside needs it. The public `handleX2RspList` keeps its signature, and `SyncService` only constructs the helper with `new X2SyncHelper()`, so nothing a caller uses changes.

Null groups need thought. The current code already copes with one kind of missing group: an empty list gives a null `dataBundle`, which leads to `onEmpty`. A list whose first element is null also ends in `onEmpty`. If the new check skips null entries and finds data in a later group, `handleX2RspList` would then reach `group.blocks` on the null entry and throw. That exception would surface as `listener.onError`. So the merge loop in `handleX2RspList` must skip null groups the same way the check does. The two places then agree on which groups count, and the comment over that loop should say that only non-null groups are merged.

For inputs that behaved sensibly before, nothing changes. An empty reply list still has no group with data and still reports empty. A single group with wear entries or curves is still stored and followed by success and `onSync`. A single empty group is still reported empty. A reply where the first group has data behaves exactly as before. The check stops at that first group because the answer is already true, and `handleX2RspList` receives the same list as today.

The order of calls after a positive answer stays as it is. `handleX2RspList` finishes storing before `listener.onSuccess()`, and `onSync()` follows on the same computation thread. The early return after `onEmpty` also stays, so an empty reply never triggers the weather, firmware or device-info steps. The block length filter, the scaling of energy and calories, and the rule that curves are saved unfiltered are untouched. Empty groups simply add nothing to the merged lists.

Two comments become false and need mending. The comment inside `onNext` states the first-group rule outright, so it is rewritten to say every group is examined and later data is stored even when the first group is empty. The file header describes `sync` as sending a range request and then flattening the groups. It is the natural place to state when a reply counts as empty, so it gains that sentence.

I also looked at the `onResult(Object)` path, which reports `onNoNewData` for a single-object reply. That path is a different signal from the band and is not involved in this bug, so it stays. `onSync`'s own time checks against the stored weather and system times are likewise unrelated.

A test should pin down the helper and the merge together. Cover an empty list, a list with one empty group, and a list with one group holding only curves. Cover a list whose first group is empty and whose second has wear entries, and a list whose first element is null and whose second has curves. The helper should answer false, false, true, true and true. For the last two cases, `handleX2RspList` should save the second group's valid blocks and curves without throwing. A listener-level test with the two-group reply from the example should see `onSuccess` rather than `onEmpty`.

Beyond that, the data that actually reaches storage for a given accepted reply is the same as before. The observable differences are that replies which used to be dropped as empty, despite carrying data after the first group, are now stored and reported as successful syncs, and that null groups no longer make the merge loop throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a sync with an X2 band over BLE. init only syncs the time zone. sync sends a range
- * request, and on a computation thread handleX2RspList flattens the returned block groups into
- * activity blocks and raw curves, drops blocks of implausible length, and saves both. After
+ * request; the reply counts as empty only when none of its block groups holds wear entries or
+ * curves. Otherwise, on a computation thread handleX2RspList flattens the returned block groups
+ * into activity blocks and raw curves, drops blocks of implausible length, and saves both. After
  * success, onSync refreshes weather when the stored weather time is over 30 minutes old and checks
  * firmware when the stored system time is over a day old. It then queries device info; all three
  * steps share one WeatherSync.
@@ -36,12 +37,32 @@
   private static SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+  /**
+   * Whether any group in the reply carries wear entries or curves. Every group is examined, so a
+   * reply whose first group is empty but whose later groups hold data still counts as data.
+   * Null groups are skipped.
+   */
+  private static boolean hasWearOrCurves(List<BlockProto.BlockGroup> groups) {
+    for (BlockProto.BlockGroup group : groups) {
+      if (group == null) {
+        continue;
+      }
+      if (group.getWearCount() != 0 || group.curves.size() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void handleX2RspList(List<BlockProto.BlockGroup> rsp) {
     List<BlockProto.Block2> blocks = new ArrayList<>();
     List<BlockProto.RawSample> curves = new ArrayList<>();
 
-    // All groups are merged so that blocks and curves are each saved in one call.
+    // All non-null groups are merged so that blocks and curves are each saved in one call.
     for (final BlockProto.BlockGroup group : rsp) {
+      if (group == null) {
+        continue;
+      }
       blocks.addAll(group.blocks);
       curves.addAll(group.curves);
     }
@@ -131,17 +152,10 @@
                   }
 
                   @Override public void onNext(final List<BlockProto.BlockGroup> rawDataBundles) {
-                    BlockProto.BlockGroup dataBundle;
-                    if (rawDataBundles.size() > 0) {
-                      dataBundle = rawDataBundles.get(0);
-                    } else {
-                      dataBundle = null;
-                    }
-
-                    // Emptiness is judged from the first group only: without wear entries or
-                    // curves there, later groups are not examined.
-                    if (dataBundle == null || !(dataBundle.getWearCount() != 0
-                        || dataBundle.curves.size() != 0)) {
+                    // Every group is examined: the reply counts as empty only when no group has
+                    // wear entries or curves, so data in later groups is stored even when the
+                    // first group is empty.
+                    if (!hasWearOrCurves(rawDataBundles)) {
                       listener.onEmpty();
                       return;
                     }
